The media kind is stored as a bare number (0 image, 1 audio, 2 video) that is explained only in a comment, so every caller has to remember and repeat these numbers. Give the model named kind values and simple yes/no checks for each kind, so callers stop hard-coding the numbers.

Today `flag` is a plain int, and its meaning lives only in the comment "0 image, 1 audio, 2 video." There is nothing in code that names these values. The picker adapter therefore compares `item.getFlag() == 1` and `item.getFlag() == 0`, and the loader calls `setFlag(1)` and `setFlag(0)`. The model's job is to describe one media file, and its kind is part of that description. Leaving the kind as an unnamed number invites drift: a caller that confuses audio with video gets no hint from the compiler or from the name.

I considered an enum, but `flag` is written and read as an int in the parcel, `getFlag()` and `setFlag(int)` are public, and callers already pass ints. Changing the type would alter the parcel layout and break every existing call. Public int constants keep all of that intact. `FLAG_IMAGE`, `FLAG_AUDIO` and `FLAG_VIDEO` carry exactly the values the comment describes. Three predicates, `isImage()`, `isAudio()` and `isVideo()`, let callers ask the question they actually mean. I will reword the field comment to point at the constants instead of restating the numbers.

Nothing in `writeToParcel` or in the Parcel constructor changes, so the field order and the stored format stay as they are. `equals` and `hashCode` still depend on the path alone. A flag outside the three known values is still accepted by `setFlag`, because rejecting it would be a behaviour change for callers. In that case all three predicates return false. A default-constructed model has `flag` 0, so `isImage()` is true for it, which matches what `getFlag()` already reports.

For example, a model with `setFlag(2)` gives `isVideo()` true and `isImage()` and `isAudio()` false. A model with `setFlag(1)` gives `isAudio()` true, the same case the adapter currently tests with `getFlag() == 1`. A test should check that each constant round-trips through `setFlag` and `getFlag` with its value unchanged. It should check that exactly one predicate is true for each of the three constants, and that none is true for an unknown value such as 5.

@@ -31,7 +31,13 @@
     private int width;
     private int height;
     /**
-     * 0 image, 1 audio, 2 video.
+     * Value of flag for an image file.
+     */
+    public static final int FLAG_IMAGE = 0;
+    public static final int FLAG_AUDIO = 1;
+    public static final int FLAG_VIDEO = 2;
+    /**
+     * One of FLAG_IMAGE (0), FLAG_AUDIO (1) or FLAG_VIDEO (2).
      */
     private int flag;
 
@@ -150,6 +156,18 @@
         return flag;
     }
 
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
